Give the app a way to drop the connection settings a server answer has stored and go back to the built-in defaults.

Today an answer can only overwrite values. A field the answer leaves out keeps whatever was stored before, and stored values survive restarts. A bad timeout, pool size or host therefore stays in force until the server sends a better value for that same field.

The return to defaults should cover everything a server answer can set and reach storage in one write. Settings the server does not control, and the saved raw config text, must stay as they are.

The starting point is the contract of setSettings: it stores the values that the answer carries, and a null value keeps the stored one. That is right for partial answers, but it means the object only ever moves forward. Once a value has been written, an answer that no longer mentions the field does not undo it. Because the values are kept in SharedPreferences, a restart does not undo it either.

Take an answer whose getTimeout is 5000 and whose getMaxRetries is 0. Both are stored, so getTimeout() returns 5000 and getRetryCount() returns 0. If the next answer has null in both fields, the let calls are skipped and the getters still return 5000 and 0. The built-in 20000 and 1 are only read while nothing is stored, so no call on this object says "forget what the server said". With the new function, one call after that first answer makes getTimeout() return 20000 and getRetryCount() return 1 again.

A caller could try to get there with what exists by building an answer that holds every default and passing it to setSettings. I don't like that route. The defaults are literals inside private fields, so the caller would have to copy them, and the copy would drift as soon as one default changed. The caller would also have to know that gzip is stored as a disabled flag while the answer speaks of compression. Writing the settings one by one from outside is no better, since getTimeout and getRetryCount hand out plain Int values and not the settings behind them.

So the operation belongs in this object, next to setSettings, as a public function named resetServerSettings. I leave it off the ConnectionStatusProvider interface, because adding a member there would mean changing another file. Code that wants the reset calls the object directly, and the interface can take the function later if a caller that only holds the provider needs it.

The scope should be exactly the set that setSettings can write: the five connection flags, gzip_disabled, the TTNet cache flag, pool size, buffer size, timeout, retries and host. That makes twelve settings. The comment at the top already names four that setSettings never writes, which are netSdkType, status, videoEngineUseTtnet and imageLoaderUseTtnet. The reset must leave those alone too, since a value found there did not come from a server answer through this path. I know that HttpStackPiecesTest sets netSdkTypeSetting().value to 0 and to 1 directly, and such a choice should survive a reset of the server's values.

The reset needs the defaults a second time, and for two of them it would be a third time. The timeout default 20000 appears in the field declaration and again as the fallback in getTimeout, and the retry default 1 is repeated in getRetryCount in the same way. Adding another literal for each would invite a reset that restores something other than the real default. I therefore give the twelve defaults names as private constants and use them in the declarations, in the two fallbacks and in the reset. The values and the preference keys stay as they are, so anything already stored is read as before. The defaults of the settings outside the reset stay as literals, which also shows where the boundary lies.

Reading the default back from the setting object would avoid the constants, but I don't know that ShareSdkSettings, FlagModel and StringSetting expose it, so I won't build on that. The same goes for removing the keys from the file. What the code here shows is setValue with the shared editor, so the reset writes the defaults as ordinary values. The consequence is that a setting counts as stored afterwards. If a later release changes a default, an installation that has been reset keeps the old one until an answer or another reset writes it. I accept that, and the function's comment says so.

All twelve writes go through one bulk block, just as setSettings does it. Separate writes could leave the file half reset if the process dies in between, for example with the old host next to the default timeout. With the shared editor they reach the file in a single apply.

Gzip is the one place where a slip is easy. setSettings stores the answer's compression field inverted, while the reset deals with the stored flag itself. It writes DEFAULT_GZIP_DISABLED, which is false, without any negation. Carrying the exclamation mark over from setSettings would turn gzip off on every reset, so I put a short comment on that line.

lastConfig holds the raw config text, and setSettings does not write it, so the reset doesn't touch it either. There is a catch for callers, though. If some code compares a new answer with the last config and skips setSettings when they are equal, the same answer would probably not be applied again after a reset. Whether such code exists still has to be checked. A caller who wants that answer applied again can set the text through the config store, and the function's comment names last_config as untouched so that the behaviour is no surprise. Similarly, a client that has already been built probably keeps the values it was built with until it is rebuilt.

The two lists, in setSettings and in the reset, now have to stay in step. A shared table of settings would enforce that, but the answer is read through differently typed getters and one of them is inverted, so a table would be harder to read than two plain lists. I extend the comment on setSettings instead, so that whoever adds a server field is pointed to the reset. The descriptions at the top of the file also need a mention of the way back to the defaults.

A test should apply an answer that carries a value other than the default in every field, call the reset, and check each of the twelve settings. With compression sent as false, isGzipDisabled should be true before the call and false after it. The same test should set netSdkTypeSetting().value to 1 and store a config text first, and find both unchanged afterwards. A second case should apply a new answer after the reset, for example with a timeout of 5000, and expect getTimeout() to return 5000, so that a reset does not block later server values.

@@ -2,7 +2,8 @@
  * Each setting is a SettingStore field in the "connection_status_settings" file, and the
  * ConnectionStatusProvider getters hand out those fields or their values. setSettings copies each
  * non-null field of a server answer inside a single bulk edit. It never writes netSdkType, status,
- * videoEngineUseTtnet or imageLoaderUseTtnet.
+ * videoEngineUseTtnet or imageLoaderUseTtnet. resetServerSettings writes the defaults back to
+ * exactly the settings that setSettings can write, also inside a single bulk edit.
  */
 package com.ss.android.framework.retrofit.network
 
@@ -12,28 +13,44 @@
 /**
  * The network settings that the server's settings answer sets (setSettings) and that the HTTP
  * stack reads: the stack type, the TTNet switches, gzip, timeouts and retries. Kept in
- * SharedPreferences, so they hold from one launch to the next.
+ * SharedPreferences, so they hold from one launch to the next. resetServerSettings returns the
+ * ones that the server controls to their defaults.
  */
 object ConnectionStatusSettings : SettingStore(), ConnectionStatusProvider {
+    // Defaults of the settings that a server answer can set. The declarations read them while
+    // nothing is stored, and resetServerSettings writes them back.
+    private const val DEFAULT_TTNET_CACHE = false
+    private const val DEFAULT_GZIP_DISABLED = false
+    private const val DEFAULT_SECURE = true
+    private const val DEFAULT_STRICT = false
+    private const val DEFAULT_ENABLED = true
+    private const val DEFAULT_LOGGED = false
+    private const val DEFAULT_RETRY_ON_FAILURE = true
+    private const val DEFAULT_POOL_SIZE = 15
+    private const val DEFAULT_BUFFER_SIZE = 8192
+    private const val DEFAULT_TIMEOUT = 20000
+    private const val DEFAULT_MAX_RETRIES = 1
+    private const val DEFAULT_HOST = ""
+
     /**
      * The default 0 is read while no type is stored.
      */
     private val netSdkType = ShareSdkSettings("net_sdk_type", 0)
-    private val ttnetCache = FlagModel("ttnet_cache_enabled", false)
+    private val ttnetCache = FlagModel("ttnet_cache_enabled", DEFAULT_TTNET_CACHE)
     private val videoEngineUseTtnet = FlagModel("video_engine_use_ttnet", false)
     private val imageLoaderUseTtnet = FlagModel("image_loader_use_ttnet", false)
-    private val gzipDisabled = FlagModel("gzip_disabled", false)
-    private val secure = FlagModel("connection_secure", true)
-    private val strict = FlagModel("connection_strict", false)
-    private val enabled = FlagModel("connection_enabled", true)
-    private val logged = FlagModel("connection_logged", false)
-    private val retryOnFailure = FlagModel("connection_retry_on_failure", true)
-    private val poolSize = ShareSdkSettings("connection_pool_size", 15)
-    private val bufferSize = ShareSdkSettings("connection_buffer_size", 8192)
-    private val timeout = ShareSdkSettings("connection_timeout", 20000)
-    private val maxRetries = ShareSdkSettings("connection_max_retries", 1)
+    private val gzipDisabled = FlagModel("gzip_disabled", DEFAULT_GZIP_DISABLED)
+    private val secure = FlagModel("connection_secure", DEFAULT_SECURE)
+    private val strict = FlagModel("connection_strict", DEFAULT_STRICT)
+    private val enabled = FlagModel("connection_enabled", DEFAULT_ENABLED)
+    private val logged = FlagModel("connection_logged", DEFAULT_LOGGED)
+    private val retryOnFailure = FlagModel("connection_retry_on_failure", DEFAULT_RETRY_ON_FAILURE)
+    private val poolSize = ShareSdkSettings("connection_pool_size", DEFAULT_POOL_SIZE)
+    private val bufferSize = ShareSdkSettings("connection_buffer_size", DEFAULT_BUFFER_SIZE)
+    private val timeout = ShareSdkSettings("connection_timeout", DEFAULT_TIMEOUT)
+    private val maxRetries = ShareSdkSettings("connection_max_retries", DEFAULT_MAX_RETRIES)
     private val status = ShareSdkSettings("connection_status", 0)
-    private val host = StringSetting("connection_host", "")
+    private val host = StringSetting("connection_host", DEFAULT_HOST)
     private val lastConfig = StringSetting("last_config", "")
     /**
      * Wraps lastConfig so that callers read and write the raw config text without the setting
@@ -73,16 +90,19 @@
     override fun getHostSetting(): Setting = host
 
     /**
-     * getValue already yields the default 1 when nothing is stored, so the fallback only mirrors
-     * it; a stored 0 comes back as 0.
+     * getValue already yields DEFAULT_MAX_RETRIES when nothing is stored, so the fallback only
+     * mirrors it; a stored 0 comes back as 0.
      */
-    override fun getRetryCount(): Int = maxRetries.value ?: 1
+    override fun getRetryCount(): Int = maxRetries.value ?: DEFAULT_MAX_RETRIES
 
     override fun getStatus(): Int = status.value ?: 0
 
-    override fun getTimeout(): Int = timeout.value ?: 20000
+    override fun getTimeout(): Int = timeout.value ?: DEFAULT_TIMEOUT
 
-    /** Stores the values that the answer carries; a null value keeps the stored one. */
+    /**
+     * Stores the values that the answer carries; a null value keeps the stored one. A setting
+     * that is added here has to be added to resetServerSettings too.
+     */
     override fun setSettings(settings: ConnectionStatusProvider.ConnectionSettings) {
         // All writes share one editor and reach the file in a single apply when the block ends.
         bulk { values ->
@@ -104,6 +124,29 @@
         }
     }
 
+    /**
+     * Puts every setting that setSettings can write back to its default, in a single apply. All
+     * other settings, last_config among them, keep their stored values. The defaults are written
+     * as ordinary values, so these settings count as stored afterwards.
+     */
+    fun resetServerSettings() {
+        bulk { values ->
+            secure.setValue(DEFAULT_SECURE, values)
+            strict.setValue(DEFAULT_STRICT, values)
+            enabled.setValue(DEFAULT_ENABLED, values)
+            logged.setValue(DEFAULT_LOGGED, values)
+            retryOnFailure.setValue(DEFAULT_RETRY_ON_FAILURE, values)
+            // This is the stored flag itself, so it is not inverted as in setSettings.
+            gzipDisabled.setValue(DEFAULT_GZIP_DISABLED, values)
+            ttnetCache.setValue(DEFAULT_TTNET_CACHE, values)
+            poolSize.setValue(DEFAULT_POOL_SIZE, values)
+            bufferSize.setValue(DEFAULT_BUFFER_SIZE, values)
+            timeout.setValue(DEFAULT_TIMEOUT, values)
+            maxRetries.setValue(DEFAULT_MAX_RETRIES, values)
+            host.setValue(DEFAULT_HOST, values)
+        }
+    }
+
     override fun netSdkTypeSetting(): ShareSdkSettings = netSdkType
 
     override fun ttnetCacheSetting(): FlagModel = ttnetCache
